The Wi-Fi menu adapter treats every card as usable: each tap goes to the listener, and nothing on a card can say that its scene cannot run at the moment. A screen should be able to tell the adapter which scene types are unavailable and why, and to change that at any time. Such a card should look dimmed, lose any special colour, show the reason as its subtitle if there is one, and ignore taps. The reason must not linger on reused cards, including those that set no subtitle themselves. Screens that mark nothing keep their taps and card colours.

Today the click listener in `ItemViewHolder` has one reason to stay silent, which is a position equal to `RecyclerView.NO_POSITION`. In every other case it calls `listener.onItemClick` with the item at that position. If a scene cannot run at the moment, for example because Wi-Fi is off, the screen only learns of the tap afterwards and has to refuse it there. The card itself gives the user no warning.

The adapter is the right owner of this state because it already decides a card's final look from the item's type. The file's header describes that order: the text comes from the scene or from the item, then three scene types replace the subtitle and card colour, and every other type gets the saved colour back. Availability is one more decision by type, and it has to come last so that it wins over the special colours.

I key the state by scene type and store a reason for each type, as a `Map<Int, CharSequence>`. A plain set of types would be enough to dim a card, but the user would then see a dead card with no explanation. The alternative of a flag on `SceneStatus` would touch a model that other code probably shares, and it would tie a temporary condition of the screen to the item. A map on the adapter starts empty, so the constructor stays as it is and existing screens need no change.

`setUnavailableScenes` replaces the whole map instead of offering separate calls to mark and unmark a type. The caller then states the current situation in one call, and passing an empty map makes everything available again. I copy the map with `toMap()`, because otherwise a caller that changes its own map later would alter the adapter's state without any rebind. The copy also makes the equality check at the top meaningful, since the stored map cannot be the same object that the caller has just modified.

After a real change I call `notifyItemRangeChanged(0, itemCount)`. Several items may share a type, so working out the affected positions would mean scanning the list. A menu is probably short enough that rebinding it costs little. With no items the range is empty and nothing happens. Like any notify call, this one belongs on the main thread and outside a layout pass.

Dimming needs some care. The obvious choice is to lower the alpha of `itemView`, but the default item animator animates that same property when an item changes and leaves it at 1. The dimming would then disappear right after the rebind that was meant to show it. I therefore dim the icon and the title, which the animator does not touch. The subtitle keeps its full strength, because it carries the reason and must stay readable.

The holder already reads `defaultCardColor` once, before any bind, so that a recycled view can be reset. I follow the same pattern for the icon alpha, the title alpha and the subtitle text. Resetting the alphas to a fixed 1 would override whatever the layout declares. With the saved values, a title that starts at alpha 1.0 is shown at 0.4 when unavailable and returns to 1.0 afterwards, while one that starts at 0.5 goes to 0.2 and back to 0.5.

Recycling exposes one gap that matters here. When no scene is registered, the item is not a `ContentItem` and its type is not one of the three special ones, `bindData` sets only the title and the card colour, so the subtitle keeps whatever the holder showed last. With reasons in play, a card that is perfectly usable could display another card's explanation. I restore the layout's starting subtitle in that branch. This also means that such a card stops inheriting an ordinary subtitle from a previously bound item, which is a visible change even for screens that mark nothing. I think it is the correct result there too.

Taps are blocked in two places on purpose. `bindAvailability` sets `itemView.isEnabled`, which stops touch clicks and lets accessibility services announce the card as disabled. However, the rebind only happens in the next layout pass, so a tap can still arrive after the map has changed and before the view is disabled. The click listener therefore looks up the item's type in the current map as well, and returns before it reaches `listener.onItemClick`.

As an example, take a card whose type is one of the three with a special colour, and suppose the screen wants to say "Turn on Wi-Fi first". Under the present code it shows its fixed subtitle on its special colour, and a tap reaches the listener. Once that type is mapped to the text, the card has `defaultCardColor`, the subtitle reads "Turn on Wi-Fi first", the icon and title have 0.4 of their starting alpha, and a tap does nothing. After an empty map is passed, the next bind brings the fixed subtitle and special colour back, because those are set before availability is applied.

An empty reason needs a defined meaning. Mapping a type to an empty string still makes the card unavailable, but the subtitle that was just bound stays in place, since blanking it would only take information away. A type that matches no item is harmless, because nothing ever looks it up.

Tests should pin down that an unavailable type does not reach the listener, even when the click comes before the rebind, and that other types still pass the same view, position and item. They should bind one holder first to an unavailable type and then to an available item with neither a scene nor `ContentItem` text, and check the subtitle, both alphas, the card colour and `isEnabled`. One more case should cover the empty reason, and another should change the caller's map after the call and check that the adapter is unaffected.

@@ -3,7 +3,9 @@
  * Each view holder saves its layout's starting card colour when it is created. bindData takes the
  * title and subtitle from the ScenesManager scene for the item's type. If no scene exists, it uses
  * the ContentItem's own fields instead. Three scene types then replace the subtitle and card
- * colour, and every other type gets the saved colour back.
+ * colour, and every other type gets the saved colour back. Last of all, types marked through
+ * setUnavailableScenes are dimmed, put back on the saved colour, given the reason as their
+ * subtitle and closed to taps.
  */
 package app.home.menu.adapter
 
@@ -23,16 +25,44 @@
 import ui.base.binding.BaseBindingAdapter
 import app.ui.base.BaseClickAdapter.OnItemClickListener
 
+/** Share of its starting alpha that the icon and title of an unavailable card keep. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class WifiMenuAdapter(val listener: OnItemClickListener<SceneStatus>) :
     BaseBindingAdapter<SceneStatus>() {
+
+    /** Scene types that cannot be opened right now, each with the text that explains why. */
+    private var unavailableReasons: Map<Int, CharSequence> = emptyMap()
+
+    /**
+     * Replaces the set of scene types that cannot be opened right now. Each key is a scene type
+     * and each value is shown as the subtitle of its cards. An empty value keeps the usual
+     * subtitle. Passing an empty map makes every card available again.
+     *
+     * Call it on the main thread, outside a layout pass, because it rebinds the cards.
+     */
+    fun setUnavailableScenes(reasons: Map<Int, CharSequence>) {
+        if (reasons == unavailableReasons) return
+        // Copied so that later changes to the caller's map cannot bypass the rebind below.
+        unavailableReasons = reasons.toMap()
+        notifyItemRangeChanged(0, itemCount)
+    }
 
 
     inner class ItemViewHolder(itemView: View) : BindingViewHolder<SceneStatus, androidx.databinding.ViewDataBinding>(itemView) {
         /**
          * Read once, before any bind, so a recycled holder last bound to a recoloured type can be
-         * reset in the else branch instead of keeping that colour.
+         * reset in the else branch instead of keeping that colour. Unavailable cards use it too.
          */
         private val defaultCardColor = (binding as CardItemBaseBinding).card.cardBackgroundColor
+
+        /**
+         * Also read before any bind, so that the text and dimming of an unavailable card can be
+         * undone when its holder is reused.
+         */
+        private val defaultSubtitle: CharSequence = (binding as CardItemBaseBinding).subtitle.text
+        private val defaultIconAlpha = (binding as CardItemBaseBinding).icon.alpha
+        private val defaultTitleAlpha = (binding as CardItemBaseBinding).title.alpha
 
         init {
 
@@ -43,7 +73,11 @@
                 // The position is NO_POSITION while the holder is being removed or a layout is
                 // pending, and indexing items with it would throw.
                 if (position == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-                listener.onItemClick(it, position, adapter.items[position] as SceneStatus)
+                val item = adapter.items[position] as SceneStatus
+                // The view is only disabled at the next bind, so a tap can still arrive here
+                // just after the type became unavailable.
+                if (unavailableReasons.containsKey(item.type)) return@setDebouncedClickListener
+                listener.onItemClick(it, position, item)
             }
 
         }
@@ -62,6 +96,8 @@
                     (binding!! as CardItemBaseBinding).subtitle.setText((data as ContentItem).subtitle)
                 } else {
                     (binding!! as CardItemBaseBinding).title.setText(XorBase64Decoder.decode(byteArrayOf(), 99))
+                    // There is no subtitle to show here, so clear what a reused holder had before.
+                    (binding!! as CardItemBaseBinding).subtitle.setText(defaultSubtitle)
                 }
 
             } else {
@@ -106,6 +142,27 @@
                 }
                 else -> (binding!! as CardItemBaseBinding).card.setCardBackgroundColor(defaultCardColor)
             }
+            bindAvailability(unavailableReasons[data.type])
+        }
+
+        /**
+         * Runs last in bindData, so it overrides the subtitle and card colour set before it. A
+         * null reason means the card is available.
+         */
+        private fun bindAvailability(reason: CharSequence?) {
+            val cardBinding = binding!! as CardItemBaseBinding
+            // The item view itself is not dimmed, because the default item animator resets its
+            // alpha after a change. The subtitle stays at full strength to keep it readable.
+            val alphaFactor = if (reason == null) 1f else UNAVAILABLE_ALPHA
+            cardBinding.icon.alpha = defaultIconAlpha * alphaFactor
+            cardBinding.title.alpha = defaultTitleAlpha * alphaFactor
+            itemView.isEnabled = reason == null
+            if (reason == null) return
+
+            cardBinding.card.setCardBackgroundColor(defaultCardColor)
+            if (reason.isNotEmpty()) {
+                cardBinding.subtitle.setText(reason)
+            }
         }
     }
 
